The shared progressions test proves only one path. One upload goes out while signed out, and one item comes back from a fresh server. Several kinds of mistake pass unseen. The sign-in could be forgotten right after the upload, so every later upload asks for sign-in again. A vote could land on the wrong item. A download could open whatever progression the server sent first instead of the one that was tapped. I want coverage of a second upload made after signing in, with two items listed, each keeping its own creator, vote and chords. The single test is also one long procedure that is hard to reuse, and it should become readable steps.

The one test method works through the whole flow inline. It builds an editor and fills it from the pattern "I vi IV V" in C major. It records the chords, then opens the Upload menu while signed out and waits for LoginActivity to start. It plays Google's result through signInWithGoogle, presses OK again and waits for the dialog to close. After that it opens the shared list, votes on the row at child index 0 and downloads it into a second editor. Every step lives in that method, and the list's rows are reached through items.getChildAt(0).

Because the server is started fresh in setup, the list holds exactly one item, and the test asserts that. This makes the check on the server solid, but it limits what the downloads and votes can prove. With one item, "the download opens the item I tapped" cannot be told apart from "the download opens some item", and the same goes for the vote. A list screen that always downloaded the first entry, or a vote sent with the wrong id, would still pass.

The sign-in itself is also only half checked. The test proves that a signed-out upload is redirected and that the retry after sign-in succeeds. It never shows that a later, separate upload from a new editor goes straight through. If the editor or LoginActivity failed to keep the profile, the current test would not notice, because the retry happens on the same dialog moments after sign-in.

So I want a second test. It signs in through a first upload exactly as the existing one does. Then it builds a second editor from a different pattern and uploads it under another name. It asserts that no activity is started on that editor and that the dialog closes. It then opens the list from the second editor and expects two items, both created by "google-tester". It votes on one and checks that only that item gains the vote and the flag. Finally it downloads each item and compares the chords with what was recorded before its upload.

Writing that second test inline would copy most of the first, so I pull the flow into private static helpers. editorWithPattern builds an editor and applies a pattern, keeping the looper-idle comment. pressUpload opens the Upload menu, sets the name and presses OK, then returns the dialog. uploadSignedOutThenSignIn holds the redirect check, the sign-in and the second press. openSharedList opens the menu, builds SongtiveProgressionsActivity from the started intent and waits for rows. row returns the bound row for an adapter position. download presses a row's download button and builds the editor from the intent it starts. The first test then reads as a short sequence of these calls. It keeps every assertion it made before: the redirect to LoginActivity, the dialog staying open, the single item with its description and username, the vote count of 1, the started class name, the non-null track and the chord equality.

With two rows, child index is a weak way to find a row, because a RecyclerView's children need not match adapter positions. I switch to findViewHolderForAdapterPosition and wait until the holder for the position is bound. For the first test, position 0 of a one-item list is the same row getChildAt(0) gave. The adapter is probably backed by the same list getItems returns, so a position in getItems should match the adapter position. That is the assumption row relies on.

I also do not want the new test to depend on the order in which the server lists items. It may list newest first, oldest first, or by votes. A small positionOf helper finds the item by its description and fails with an AssertionError naming the missing description. Every lookup in the new test goes through it, including after the vote, so the test stays correct even if the list reorders once a vote lands.

The patterns need to produce different chord lists, or the download comparison proves nothing. "I vi IV V" in C major gives C, A minor, F and G. "vi IV I V" gives the same four chords in the order A minor, F, C, G. The chords helper turns each item into its root's name, a space and the formula as JSON, so the two strings differ in order only. I assert assertNotEquals on them before uploading, so the test cannot pass vacuously if the pattern dialog ignores its input. Using the same four chords reordered is deliberate. A download that returned the wrong item, or sorted the chords, would fail.

Some values make the difference concrete. Today, if the list's download button always fetched the first listed item, the one-item test still compares the "I vi IV V" chords with themselves and passes. Under the new test, suppose the server lists "Four chords" first. Downloading "Sad four chords" would then return the C, Am, F, G chords, compared against the recorded Am, F, C, G string, and the assertion fails. For the vote, today a press that reaches the server for any item turns the only item's flag true with 1 vote. In the new test the unvoted item must keep getHasMyVote false and 0 votes, so a misdirected vote shows up.

A few edge cases need care. The check that the signed-in upload skips sign-in cannot just look for an absent LoginActivity at once, because the editor starts it asynchronously. So I first wait for the dialog to close, which is the existing sign of a finished upload, and then assert peekNextStartedActivity is null. If the editor wrongly redirected, the dialog would probably stay open and the wait would fail anyway. Either way the test fails. The second list is opened from the second editor, whose started-activity queue is empty after the upload, so getNextStartedActivity returns the browse intent. After the first download is consumed from the list's queue, the second download waits on a fresh peek, so the two intents do not mix.

The sign-in state the new test relies on lives in Settings2. Teardown already clears the profile after each test, and setup clears it before, so neither test depends on the other's order. Each test also gets its own StandInApiServer, which is what makes the exact counts of 1 and 2 safe.

Three new static assertions are needed: assertFalse, assertNotEquals and assertNull. They sit in alphabetical order among the existing JUnit imports. View, ViewGroup and RecyclerView stay in use through row and signInWithGoogle. No other imports change.

The comments that describe the file also have to change. The header says "the one test", which stops being true, so I describe the second test there as well. The class Javadoc gains a sentence about later uploads going straight to the server and each listed item keeping its own vote and chords. The step comments inside the old method move with their code, keeping their wording except that the download comment now says "the editor" rather than "the second editor", so the reasons for each wait stay next to the wait.

@@ -2,15 +2,20 @@
  * Drives the chord progression editor, the sign-in screen and the shared progressions list end to
  * end under Robolectric, against a StandInApiServer that the shared ServiceClient is pointed at
  * for the test. Setup swaps the client in and clears the profile, and teardown puts both back. The
- * one test fills the editor from a pattern and uploads it while signed out, which opens
+ * first test fills the editor from a pattern and uploads it while signed out, which opens
  * LoginActivity. It then plays Google's sign-in result, repeats the upload, and finds the item in
  * the list. Finally it votes on the item, downloads it into a second editor and compares the
- * chords of both editors.
+ * chords of both editors. The second test signs in the same way, then uploads a second pattern
+ * from another editor without being sent to LoginActivity again, and checks that the two listed
+ * items keep their own votes and each download into the chords that were uploaded under it.
  */
 package com.solnelin.pianocompanionengine.sequencer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,8 @@
 /**
  * Shared progressions (the editor's Upload and Shared progressions menus): an upload while signed
  * out opens the sign-in screen; signed in with Google, the upload is listed, takes a vote, and its
- * download opens in the editor with the same chords.
+ * download opens in the editor with the same chords. Once signed in, later uploads go straight to
+ * the server, and with two items listed each keeps its own vote and downloads its own chords.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedProgressionsTest {
@@ -119,23 +125,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    @Test
-    public void uploadSignsInWithGoogleThenIsListedVotedAndDownloaded() throws Exception {
+    /** A fresh editor whose track has been filled from the given pattern in C major. */
+    private static ChordProgressionActivity editorWithPattern(String pattern) throws Exception {
         ChordProgressionActivity editor = Robolectric.buildActivity(ChordProgressionActivity.class).setup().get();
         Dialog patterns = ChordProgressionActivityTest.openPatternsInCMajor(editor);
-        ((TextView) patterns.findViewById(R.id.tvPattern)).setText("I vi IV V");
+        ((TextView) patterns.findViewById(R.id.tvPattern)).setText(pattern);
         patterns.findViewById(R.id.btnOk).performClick();
         // Idling the main looper lets the editor apply the pattern to its track before the chords
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The chords are recorded before the upload so the downloaded copy can be compared with
-        // exactly what was sent.
-        String uploaded = JsonUtils.toJson(chords(editor.track));
-
+        return editor;
+    }
+
+    /**
+     * Opens the editor's Upload menu, names the progression and presses OK. The dialog is returned
+     * so the caller can wait on it or press OK again.
+     */
+    private static Dialog pressUpload(ChordProgressionActivity editor, String name) throws Exception {
         ChordProgressionActivityTest.clickMenu(editor, R.id.upload);
         Dialog upload = ShadowDialog.getLatestDialog();
-        ((EditText) upload.findViewById(R.id.etNewName)).setText("Four chords");
+        ((EditText) upload.findViewById(R.id.etNewName)).setText(name);
         upload.findViewById(R.id.btnOk).performClick();
+        return upload;
+    }
+
+    /**
+     * An upload while signed out: the editor starts LoginActivity instead of reaching the server,
+     * the test signs in with Google, and the same OK button then finishes the upload.
+     */
+    private static void uploadSignedOutThenSignIn(ChordProgressionActivity editor, String name) throws Exception {
+        Dialog upload = pressUpload(editor, name);
         // Signed out, the upload does not reach the server: the editor starts LoginActivity, which
         // can happen after the click returns, hence the wait.
         ScreensTestSupport.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -148,7 +167,10 @@
         upload.findViewById(R.id.btnOk).performClick();
         // The dialog closing is taken as the sign of a finished upload.
         ScreensTestSupport.await(() -> !upload.isShowing());
-
+    }
+
+    /** Opens the editor's Shared progressions menu and waits until the list shows its rows. */
+    private static SongtiveProgressionsActivity openSharedList(ChordProgressionActivity editor) throws Exception {
         ChordProgressionActivityTest.clickMenu(editor, R.id.shared_progressions);
         Intent browse = shadowOf(editor).getNextStartedActivity();
         // Robolectric does not launch started activities itself, so the list screen is built from
@@ -157,25 +179,85 @@
         final RecyclerView items = (RecyclerView) list.findViewById(R.id.items_list);
         // The list loads from the server asynchronously; rows appear only after that load.
         ScreensTestSupport.await(() -> items.getChildCount() > 0);
+        return list;
+    }
+
+    /** The row shown for the list item at the given position, once the list has bound it. */
+    private static View row(SongtiveProgressionsActivity list, int position) throws Exception {
+        final RecyclerView items = (RecyclerView) list.findViewById(R.id.items_list);
+        ScreensTestSupport.await(() -> items.findViewHolderForAdapterPosition(position) != null);
+        return items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses the download button of the item at the given position and builds the editor it opens. */
+    private static ChordProgressionActivity download(SongtiveProgressionsActivity list, int position) throws Exception {
+        row(list, position).findViewById(R.id.download).performClick();
+        ScreensTestSupport.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChordProgressionActivity.class.getName(), open.getComponent().getClassName());
+        // As with the list, the editor is built from the intent the download click started.
+        ChordProgressionActivity downloaded = Robolectric.buildActivity(ChordProgressionActivity.class, open).setup().get();
+        assertNotNull(downloaded.track);
+        return downloaded;
+    }
+
+    @Test
+    public void uploadSignsInWithGoogleThenIsListedVotedAndDownloaded() throws Exception {
+        ChordProgressionActivity editor = editorWithPattern("I vi IV V");
+        // The chords are recorded before the upload so the downloaded copy can be compared with
+        // exactly what was sent.
+        String uploaded = JsonUtils.toJson(chords(editor.track));
+
+        uploadSignedOutThenSignIn(editor, "Four chords");
+
+        SongtiveProgressionsActivity list = openSharedList(editor);
         // Exactly one item, because the server was started fresh and got only this upload.
         assertEquals(1, list.getItems().size());
         assertEquals("Four chords", list.getItems().get(0).getDescription());
         assertEquals("google-tester", list.getItems().get(0).getCreatedBy().getUsername());
-        items.getChildAt(0).findViewById(R.id.btnLike).performClick();
+        row(list, 0).findViewById(R.id.btnLike).performClick();
         // The vote is asynchronous too; the item's own flag becomes true only after the server has
         // answered.
         ScreensTestSupport.await(() -> list.getItems().get(0).getHasMyVote());
         assertEquals(1L, list.getItems().get(0).getVotes());
 
-        View download = items.getChildAt(0).findViewById(R.id.download);
-        download.performClick();
-        ScreensTestSupport.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChordProgressionActivity.class.getName(), open.getComponent().getClassName());
-        // As with the list, the second editor is built from the intent the download click started.
-        ChordProgressionActivity downloaded = Robolectric.buildActivity(ChordProgressionActivity.class, open).setup().get();
-        assertNotNull(downloaded.track);
-        assertEquals(uploaded, JsonUtils.toJson(chords(downloaded.track)));
+        assertEquals(uploaded, JsonUtils.toJson(chords(download(list, 0).track)));
+    }
+
+    @Test
+    public void uploadsAfterSignInSkipLoginAndEachItemKeepsItsOwnVoteAndChords() throws Exception {
+        ChordProgressionActivity first = editorWithPattern("I vi IV V");
+        String firstChords = JsonUtils.toJson(chords(first.track));
+        uploadSignedOutThenSignIn(first, "Four chords");
+
+        // The same chords in another order, so a download that handed back the other item would
+        // not compare equal.
+        ChordProgressionActivity second = editorWithPattern("vi IV I V");
+        String secondChords = JsonUtils.toJson(chords(second.track));
+        assertNotEquals(firstChords, secondChords);
+
+        Dialog upload = pressUpload(second, "Sad four chords");
+        // The sign-in from the first upload still holds, so this upload reaches the server straight
+        // away: the dialog closes and no LoginActivity is started.
+        ScreensTestSupport.await(() -> !upload.isShowing());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        SongtiveProgressionsActivity list = openSharedList(second);
+        // Both uploads and nothing else, because the server was started fresh for this test.
+        assertEquals(2, list.getItems().size());
+        assertEquals("google-tester", list.getItems().get(positionOf(list, "Four chords")).getCreatedBy().getUsername());
+        assertEquals("google-tester", list.getItems().get(positionOf(list, "Sad four chords")).getCreatedBy().getUsername());
+
+        // A vote on the second item counts for that item alone.
+        row(list, positionOf(list, "Sad four chords")).findViewById(R.id.btnLike).performClick();
+        ScreensTestSupport.await(() -> list.getItems().get(positionOf(list, "Sad four chords")).getHasMyVote());
+        assertEquals(1L, list.getItems().get(positionOf(list, "Sad four chords")).getVotes());
+        assertFalse(list.getItems().get(positionOf(list, "Four chords")).getHasMyVote());
+        assertEquals(0L, list.getItems().get(positionOf(list, "Four chords")).getVotes());
+
+        // Each download opens the chords uploaded under its own name, whichever order the list uses.
+        assertEquals(secondChords, JsonUtils.toJson(chords(download(list, positionOf(list, "Sad four chords")).track)));
+        assertEquals(firstChords, JsonUtils.toJson(chords(download(list, positionOf(list, "Four chords")).track)));
     }
 
     /** Root and pitches of each item's chord. */
@@ -188,4 +270,14 @@
         }
         return chords;
     }
+
+    /** Position in the list of the item uploaded under the given name. */
+    private static int positionOf(SongtiveProgressionsActivity list, String description) {
+        for (int i = 0; i < list.getItems().size(); i++) {
+            if (description.equals(list.getItems().get(i).getDescription())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No shared progression named " + description);
+    }
 }
